The exercise-library tests only check one leg exercise, the third. The first and last rows, and every row in between, are never opened, so a numbering slip, such as counting rows from zero or dropping the last exercise, would still pass. The one-exercise "PUSH UP" test only checks that its video starts. It never checks that the video loops or that Back returns to the push-up list. The suite should cover every leg row with its own title, instructions and looping video, and give the push-up screen the same checks as the leg screen.

The first test follows one path to the end. It picks the last area, opens row index 2, and checks the title against names[2], the instructions against the first entry of LEG_INFO_3, and the player on leg_3 for STARTED and looping. Then it presses Back and checks that the intent goes to ExerciseCategoryActivity with "LEG" as the category extra and that the video screen finishes. The comments describe a rule: row index 2 becomes exercise number 3, and the video name is the area in lower case without spaces, an underscore, and that number.

A rule like that needs more than one sample. With only index 2 checked, an off-by-one that shows up only at the edges would pass. Examples are row 0 mapping to leg_0, or the last row mapping past the end of LEG_INFO. A mix-up between the position and the id passed to the click would also pass. What is missing is a walk over every leg row, with the same checks the third row gets.

The push-up test is thinner still. It builds the list straight from an intent carrying "PUSH UP", checks there is one row, opens it, and checks only that the pushup_1 player is STARTED. It never checks that playback loops or where Back goes. The space in "PUSH UP" is the one case where the video name drops a character from the area text, so it is the area most likely to break the Back extra. The test never looks at that extra.

I want three small helpers so that each check is written once. The first opens an area's list the way the push-up test already does: build an Intent for ExerciseCategoryActivity with a "category" extra, then buildActivity(...).setup().get(). Back from a video produces exactly this intent, which makes it a fair way to reach any area without clicking through the area list each time. The second looks up the newest player on a named raw video through MediaDevice.playerOf and MediaDevice.video, and asserts STARTED and isLooping. The third presses Back and asserts the target class, the category extra and isFinishing. The first test's player and Back checks become calls to the second and third helpers. Its assertions stay the same, just moved into those helpers.

The new test takes the row count from R.array.Leg_Exercise, like the first test does, and loops over every position. The list finishes itself when it opens a video, and open() asserts that. So each pass needs a fresh list from the area helper rather than reusing one activity. For each position I open the row through the existing open(), which clicks the adapter's own row view and creates the surface. Then I check the action-bar title against names[position], the instructions, and that "leg_" plus position + 1 plays in a loop.

The instructions are harder. The first test names R.array.LEG_INFO_3 directly, but a loop cannot name a field per row. I look the array up with getResources().getIdentifier("LEG_INFO_" + number, "array", context.getPackageName()). The file already relies on context for the package name in the raw-file URIs, so using it here adds nothing new. I assert that the identifier is not zero before reading the array, with a message naming the missing array. Without that, a missing LEG_INFO_n would surface as a resource-not-found exception inside getStringArray, and the cause would be harder to read.

I considered walking every area from the area list instead, clicking positions 0 to 11 the way the first test clicks 11. The file only knows the names and video prefixes of "LEG" and "PUSH UP". Every other area would need its name, its exercise array and its info-array prefix guessed. Leg has the most rules spelled out in the file, so I sweep it fully and leave the other areas alone.

Two examples make the change concrete. Today, for row index 2, the only rows checked are index 2 in the first test and index 0 of the push-up area. Nothing confirms that leg row index 0 plays leg_1 with LEG_INFO_1, or that the last leg row, at index names.length - 1, plays leg_ followed by names.length. With the new test, position 0 gives number 1 and expects names[0] as the title, the first entry of LEG_INFO_1 as the text, and a looping leg_1 player. The last position gives number names.length and expects LEG_INFO_ and leg_ with that number.

For push-up, today the test passes as long as pushup_1 reaches STARTED. Under the new lines it also requires isLooping, and after Back an intent to ExerciseCategoryActivity whose "category" extra is "PUSH UP", with the space intact. The video screen must be finishing too. Leg playback is already required to loop, and the video screen is probably one activity for all areas. So this should hold unless the behaviour really differs per area, and such a difference is exactly what the test should expose.

MediaDevice.playerOf returns the newest player opened on a source. Each leg row opens a different source, so players from earlier passes do not shadow later ones. MediaDevice.install runs once in setUp and is not reset between passes, which is fine for the same reason. The Back helper reads getNextStartedActivity from the video's shadow. Each video activity is built fresh, so there is no stale intent from an earlier pass.

The helpers that need context become instance methods, because context is an instance field. The Back helper only needs the activity, so it stays static like open(). MediaPlayer, TextView and ShadowMediaPlayer are still used, so the imports do not change.

The header comment describes each test in order, so it must change. It now says the second test walks every leg row and the third opens the one-exercise push-up area, checks that its video loops, and checks that Back returns to that area. The comments inside the first test that explain the video name and the returned extra stay next to the helper calls they explain.

@@ -3,7 +3,9 @@
  * installed before each test so the shadow player accepts the app's raw files and records each
  * player created. The first test picks the last area, checks the list's size and its settings
  * menu, opens the third exercise, and checks the title, instructions, looping playback and Back.
- * The second test opens a one-exercise area directly.
+ * The second test opens every leg exercise in turn and checks each gets its own numbered video
+ * and instructions. The third opens a one-exercise area directly and checks that its video loops
+ * and that Back returns to that area.
  */
 package com.melsarix.gymworkout;
 
@@ -67,28 +69,42 @@
 		assertEquals(context.getResources().getStringArray(R.array.LEG_INFO_3)[0],
 				((TextView) video.findViewById(R.id.tv_info)).getText().toString());
 		// The video name is the area in lower case without spaces, an underscore, and the exercise
-		// number. playerOf returns the newest player opened on that source.
-		MediaPlayer player = MediaDevice.playerOf(MediaDevice.video(context, "leg_3"));
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-		assertTrue(player.isLooping());
+		// number.
+		assertPlaysInALoop("leg_3");
 
-		video.onBackPressed();
-		Intent back = shadowOf(video).getNextStartedActivity();
-		assertEquals(ExerciseCategoryActivity.class.getName(), back.getComponent().getClassName());
 		// The area comes back as the extra, so the reopened list shows the same area.
-		assertEquals("LEG", back.getStringExtra("category"));
-		assertTrue(video.isFinishing());
+		assertBackReturnsTo(video, "LEG");
+	}
+
+	@Test
+	public void everyLegExerciseOpensItsOwnNumberedVideoAndInstructions() {
+		String[] names = context.getResources().getStringArray(R.array.Leg_Exercise);
+		for (int position = 0; position < names.length; position++) {
+			// The list finishes itself when it opens a video, so each row needs a fresh list.
+			ExerciseCategoryActivity list = openArea("LEG");
+			AbsListView exercises = (AbsListView) list.findViewById(R.id.lv_exercise_category);
+			ExerciseVideoActivity video = open(list, exercises, position);
+			// Row index n becomes exercise number n + 1 in both the instructions and the video name.
+			int number = position + 1;
+			assertEquals(names[position], video.getSupportActionBar().getTitle());
+			int info = context.getResources().getIdentifier("LEG_INFO_" + number, "array", context.getPackageName());
+			assertTrue("no LEG_INFO_" + number, info != 0);
+			assertEquals(context.getResources().getStringArray(info)[0],
+					((TextView) video.findViewById(R.id.tv_info)).getText().toString());
+			assertPlaysInALoop("leg_" + number);
+		}
 	}
 
 	@Test
 	public void pushUpsOneExercisePlaysItsVideo() {
-		Intent pushUp = new Intent(context, ExerciseCategoryActivity.class).putExtra("category", "PUSH UP");
-		ExerciseCategoryActivity list = Robolectric.buildActivity(ExerciseCategoryActivity.class, pushUp).setup().get();
+		ExerciseCategoryActivity list = openArea("PUSH UP");
 		AbsListView exercises = (AbsListView) list.findViewById(R.id.lv_exercise_category);
 		// "PUSH UP" has one exercise. Its video name drops the space, giving pushup_1.
 		assertEquals(1, exercises.getAdapter().getCount());
-		open(list, exercises, 0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(MediaDevice.playerOf(MediaDevice.video(context, "pushup_1"))).getState());
+		ExerciseVideoActivity video = open(list, exercises, 0);
+		assertPlaysInALoop("pushup_1");
+		// The extra keeps the space even though the video name drops it.
+		assertBackReturnsTo(video, "PUSH UP");
 	}
 
 	/** Taps an exercise row, opens the screen it starts and plays the display's part for its surface. */
@@ -103,4 +119,27 @@
 		MediaDevice.createSurface((SurfaceView) video.findViewById(R.id.surfaceview));
 		return video;
 	}
+
+	/** Opens the exercise list of one area the way Back from a video does, with the area as the extra. */
+	private ExerciseCategoryActivity openArea(String category) {
+		Intent intent = new Intent(context, ExerciseCategoryActivity.class).putExtra("category", category);
+		return Robolectric.buildActivity(ExerciseCategoryActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the newest player opened on the named raw video has started and loops. */
+	private void assertPlaysInALoop(String videoName) {
+		// playerOf returns the newest player opened on that source.
+		MediaPlayer player = MediaDevice.playerOf(MediaDevice.video(context, videoName));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertTrue(player.isLooping());
+	}
+
+	/** Presses Back on the video screen and checks that it reopens the given area's list and finishes. */
+	private static void assertBackReturnsTo(ExerciseVideoActivity video, String category) {
+		video.onBackPressed();
+		Intent back = shadowOf(video).getNextStartedActivity();
+		assertEquals(ExerciseCategoryActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(category, back.getStringExtra("category"));
+		assertTrue(video.isFinishing());
+	}
 }
